The live RADIUS request counters for a server are only found when that server sits in the first profile entry of the SEMP reply. If the reply carries more than one profile entry and the server is in a later one, the get fails with "RadiusServerCurrentData doesn't exist" although its counters are in the reply. A get should find the server in whichever profile entry holds it. When several entries hold the same index, the earliest should still supply the counters, and a server in no entry must still raise the same exception. Callers otherwise see no change.

The fault is in how getObject reads the reply. It asks how many profile entries came back and stores that in numProfiles, but then uses the number only to decide whether there is anything to read. If it is above zero, the code takes getRadiusProfileArray( 0 ) and never looks at another entry. The count is known and then ignored, and the comment beside it says outright that only the first profile is read.

That matters because of what follows. The loop over servers runs inside that one entry, and when it ends without a match, control falls through to the NoSuchObjectInstanceException. So a server that is present in the second entry is reported as not existing. For someone reading counters, this is a misleading answer: the reply holds the numbers, and the exception says the object is absent.

Take a reply with two profile entries. The first holds servers with index 1 and 2, the second holds a server with index 3 whose accepted count is 40. For a request on index 3, numProfiles is 2, the present code reads entry 0, compares 1 and 2 with 3, leaves the loop and throws. With the new loop, entry 0 gives NO_SUCH_SERVER, entry 1 gives position 0, and retList receives one ManagedObjectDetails with rsReqAccepted set to 40.

A second input shows what has to hold still. Suppose both entries contain a server with index 2, with accepted counts 7 and 9. Today the first entry wins and the caller gets 7. Scanning in reply order and returning at the first hit gives 7 again. So whenever the first entry already answers the request, the answer is the same as before, and only requests that used to end in the exception can come out differently.

The smallest possible repair would turn the outer condition into a loop and leave the rest of the nesting alone. I do not like where that ends up: a loop over profiles, a size check, a loop over servers and an index test, with the counters copied at the bottom of it all and two loop variables that are easy to swap. I prefer to move the search inside one entry into a small private method, findServer, so that getObject has a single loop over entries and one test.

findServer returns a position and not the server element itself. The present code never names the type of that element; it always goes through profileType.getRadiusServerArray( i ). A position lets me keep that same access without relying on a type name I would have to check first. When there is no match it returns -1, held in a named constant so that the test in getObject reads clearly. No real position can be negative, so the two cases cannot be confused.

The explicit check that numServers is above zero can go. A loop bounded by sizeOfRadiusServerArray() does nothing for an empty entry, and the method then returns NO_SUCH_SERVER. This also gives the right result for an empty first entry followed by a filled one: the scan simply moves on, where today an empty first entry leads directly to the exception. The check on numProfiles disappears for the same reason, since a reply with no entries never enters the loop.

There is one point to be careful about. The scan does not compare the name of each entry with profileName. It relies on the query being scoped by that name, so that every entry that comes back answers for the requested profile. The present code makes the same assumption about the first entry. Comparing names would be stricter, but I would need to confirm how a profile entry exposes its name before depending on it. If the name could ever act as a pattern that selects several profiles, this would deserve a second look, so I want the assumption written in the comment next to profileName.

I also considered merging matches from several entries, for instance by adding their counters together. Nothing in the code suggests that the entries hold partial sums, and the present behaviour adds at most one result per call. Summing would invent a meaning for the data and would change the answer in the case that works today. Returning on the first match keeps the single-entry contract, and the return still skips the throw below it.

The exception stays exactly as it is: same type, same text, same class argument and same dn. Only the condition for reaching it narrows, from no match in the first entry to no match in any entry. Its comment describes the old condition in terms of a single profile, so it has to be reworded, as do the description at the top and the remark on where index is used. The five counters are still read from the same getters and stored under the same attribute ids, in the same order.

Nothing outside should need to change. The adapter registers one RadiusServerCurrentData, built with the adapter itself, under the RadiusServer name binding for current data. The constructor and the public Meta field keep their shape, and both the constant and the search method are private. The search method is also static, because it needs nothing from the instance, only the profile entry and the wanted index.

A test should feed getObject a prepared reply through the protocol adapter and pin down five cases. A server in the second entry is found with its own counters. An empty first entry does not stop the search. The same index in two entries gives the counters of the first. An index in no entry raises NoSuchObjectInstanceException and leaves the list untouched, and a reply with no entries does the same. In each successful case the list should grow by exactly one, which guards the early return.

@@ -2,8 +2,8 @@
  * Serves the live RADIUS request counters of one RADIUS server as a managed object. Static
  * metadata declares a currentDataId attribute and five counter attributes. getObject takes the
  * server index from the parent DN and the profile name from the grandparent DN. It then sends a
- * SEMP show request for that profile's stats and copies the counters of the server whose index
- * matches into a single result entry.
+ * SEMP show request for that profile's stats, looks through every profile entry of the reply for
+ * the server whose index matches, and copies that server's counters into a single result entry.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -50,6 +50,11 @@
 		return meta;
 	}
 
+	/**
+	 * Returned by findServer when a profile entry has no server with the wanted index.
+	 */
+	private static final int NO_SUCH_SERVER = -1;
+
 	public RadiusServerCurrentData( IM_SEMPProtocolAdapter protocolAdapter ) {
 		super( protocolAdapter );
 	}
@@ -57,6 +62,24 @@
 	@Override
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
+	}
+
+	/**
+	 * Looks in one profile entry of the reply for the server with the given index. Returns the
+	 * position of the first such server within the entry, or NO_SUCH_SERVER.
+	 */
+	private static int findServer( RadiusProfileType profileType, int serverIndex )
+	{
+		int numServers = profileType.sizeOfRadiusServerArray();
+		for( int i = 0 ; i < numServers ; ++i )
+		{
+			if ( profileType.getRadiusServerArray( i ).getIndex() == serverIndex )
+			{
+				return i;
+			}
+		}
+
+		return NO_SUCH_SERVER;
 	}
 
 	@Override
@@ -70,12 +93,13 @@
 		NameBinding radiusServerNB = IMManager.onlyInstance.getNameBinding( radiusServerDn );
 		AttributeList dnAttrs = radiusServerNB.reverseDN( radiusServerDn );
 		// The server's index comes from reversing the parent DN through its own name binding, and
-		// is later matched against the index field in the reply.
+		// is later looked for in every profile entry of the reply.
 		Integer index = (Integer)dnAttrs.get( AttributeId.index ).getAttrValue();
 		
 		// Get RadiusProfile
 		DistinguishedName radiusProfileDn = radiusServerDn.getParent();
-		// The grandparent DN's RDN value is the profile name that scopes the SEMP query.
+		// The grandparent DN's RDN value is the profile name that scopes the SEMP query, so every
+		// profile entry in the reply is taken to answer for this profile.
 		String profileName = (String) radiusProfileDn.getRDNValue();
 		
 		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
@@ -88,39 +112,32 @@
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
 		int numProfiles = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().sizeOfRadiusProfileArray();
-		if ( numProfiles > 0 ) {
-			// Only the first profile in the reply is read.
-			RadiusProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray( 0 );
-			
-			int numServers = profileType.sizeOfRadiusServerArray();
-			if ( numServers > 0 ) {
+		for( int i = 0 ; i < numProfiles ; ++i )
+		{
+			// Profile entries are scanned in reply order, and the first one that holds a server
+			// with the wanted index supplies the counters.
+			RadiusProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray( i );
 
-				for( int i = 0 ; i < numServers ; ++i )
-				{
-					// Servers are scanned in reply order, and the first one whose index matches
-					// supplies the counters.
-					if ( profileType.getRadiusServerArray( i ).getIndex() == index.intValue() )
-					{
-						AttributeList attrList = new AttributeList();
+			int position = findServer( profileType, index.intValue() );
+			if ( position != NO_SUCH_SERVER )
+			{
+				AttributeList attrList = new AttributeList();
 
-						attrList.add( AttributeId.rsReqAccepted, profileType.getRadiusServerArray( i ).getRequestsAccepted() );
-						attrList.add( AttributeId.rsReqError, profileType.getRadiusServerArray( i ).getErrors() );
-						attrList.add( AttributeId.rsReqRejected, profileType.getRadiusServerArray( i ).getRequestsRejected() );
-						attrList.add( AttributeId.rsReqSrvrUnavail, profileType.getRadiusServerArray( i ).getServerUnavailable() );
-						attrList.add( AttributeId.rsReqTimedOut, profileType.getRadiusServerArray( i ).getTimeouts() );
+				attrList.add( AttributeId.rsReqAccepted, profileType.getRadiusServerArray( position ).getRequestsAccepted() );
+				attrList.add( AttributeId.rsReqError, profileType.getRadiusServerArray( position ).getErrors() );
+				attrList.add( AttributeId.rsReqRejected, profileType.getRadiusServerArray( position ).getRequestsRejected() );
+				attrList.add( AttributeId.rsReqSrvrUnavail, profileType.getRadiusServerArray( position ).getServerUnavailable() );
+				attrList.add( AttributeId.rsReqTimedOut, profileType.getRadiusServerArray( position ).getTimeouts() );
 
-						retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
-						
-						// Returning here skips the throw below, so at most one entry is added per
-						// call.
-						return;
-					}
-				}
+				retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
+
+				// Returning here skips the throw below, so at most one entry is added per call.
+				return;
 			}
 		}
 
-		// Reached when the reply has no profile, the profile has no servers, or no server's index
-		// matches.
+		// Reached when the reply has no profile entry, or no server in any entry has the wanted
+		// index.
 		throw new NoSuchObjectInstanceException( "RadiusServerCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn );
 		
 	}
